Exporting a PDF under a name that already exists destroys the earlier file before the new one is ready. If the export then fails, the user has lost a good document and may be left with an empty or half-written PDF under its name. Make an export all or nothing: the target changes only when a complete PDF is ready, and a failed export leaves no partial file. Callers still get the same path back. An export that produces no data, or cannot be put in place, should throw. It is acceptable that the target folder must allow new files.

The loss starts in generatePdfWithWatermark. It builds pdfFile from the app's PDF directory and outPath, and if a file of that name exists it calls delete straight away. Only after that does it call the watermark function, decode the bytes and hand over to generatePdf. Everything that can go wrong in the export therefore goes wrong after the earlier document is already gone.

generatePdf has the same weakness in a smaller form. It creates outFile if it is missing, then reads the size mode and the size of the first image, and then passes outFile itself to PdfUtil.generatePdf. The final name exists from the first moment, whether or not there is a valid PDF behind it. If outFile already exists, PdfUtil writes directly to the user's current document.

Take an example where outPath is "scan.pdf", a good 40000-byte PDF already has that name, and one of the image files cannot be read. Today the 40000 bytes are deleted, an empty scan.pdf is created, and PdfUtil probably throws somewhere in the middle. What remains is a scan.pdf with zero bytes or a truncated body. With the new behaviour the pages go to a separate file, that file is discarded when the exception passes through, and scan.pdf still has its 40000 bytes.

A second example needs no broken image. Calling generatePdf with a path that does not exist yet and an empty imagePaths list creates a zero-byte file and then throws IndexOutOfBoundsException at imagePaths[0]. The exception is reasonable, but the file left behind is not. I want the page size worked out before any file is touched, so the same call throws the same exception and leaves the directory as it was. An unreadable first image or an unsupported size mode benefits from the same order if it throws there.

The core of the solution is to write to a work file and give it the final name at the end. I considered simply moving the delete call to a later point, just before generatePdf, but that only protects against a failing watermark function. Any failure inside PdfUtil would still cost the user the old file. Copying the old file away first and restoring it on error would work, but it costs a full copy on every export and leaves the target in a bad state if the process is killed in between.

I put the work file in the same directory as the target. The app's cache directory would be tidier, but it may be on a different volume from an arbitrary exportPath, and then renameTo fails and a slow, interruptible copy is needed. A rename inside one directory avoids that. The price is that the target directory must accept new files even when the target already exists, which overwriting in place does not need. The app's own PDF directory should meet that condition, and the KDoc states it for anyone calling generatePdf with another path.

File.createTempFile fits well here. It gives each export a unique name, so two exports running at once cannot write into each other's work file. It also creates the file, so PdfUtil still receives a file that exists, as it does now. When the directory is missing it throws IOException, which is also what createNewFile does in that case. The parent has to come from absoluteFile, because a relative path such as "a.pdf" has a null parentFile and the work file would end up in the default temporary directory.

renameTo does not promise to replace an existing destination; its contract leaves that to the platform. On Android the first attempt should normally succeed. When it is refused, I move the old file aside under a backup name, try again, and either delete the backup or move it back. The step is restricted to outFile.isFile, because otherwise a directory sitting at the export path could be moved away. If the second attempt fails too, the caller gets an AppException with CAN_NOT_CREATE_FILE_BY_PATH, the code this class already uses for a path it cannot write.

There is one more way to lose the old document. PdfUtil may catch its own errors and return normally, which I have to assume is possible. In that case an empty work file would replace a good PDF. A check that the work file's length is not zero stops this, and it throws the same kind of AppException. A caller notices the difference: an export that wrote nothing used to return a path to an empty file and now fails. That is the more honest result, because an empty file is not a PDF. The check does not prove that a non-empty file is valid, and I do not claim that it does.

Cleanup belongs in a finally block, so it covers every exception, including cancellation that surfaces while the pages are being generated. After a successful rename the work file no longer exists under its own name, so the cleanup has nothing to do. A process kill skips finally, however, and would leave work files in the directory for good. For that reason each export first deletes work files whose last modification is more than 24 hours ago. A running export has a recent timestamp, so it is not affected, and backup files end in a different suffix, so this sweep never removes what could be the only copy of a document.

Callers need no change. The use case calls generatePdfWithWatermark with cacheFileName, the image paths and the watermark function, and it keeps receiving the absolute path of the file in the PDF directory. Both signatures stay the same. What it sees differently is that after a failure an earlier file of that name is still there, and that a failed replacement is reported as an exception. Before, a failed delete was only logged and the export carried on.

With both existence checks gone, the existsWithAppContext import has no use in this class and should go as well. The empty companion object is the natural place for the prefix, the suffixes and the age limit. The file header and the two KDoc comments describe deleting or creating the target up front, so they have to be rewritten, otherwise they would be wrong.

Two points still have to be checked outside this class. PdfUtil should not depend on the file extension, since it now receives a name ending in ".part"; it probably just opens a stream on the File. Any screen that lists the PDF directory should ignore that suffix, although today such a screen could already show the half-written PDF itself. I leave the double call of the watermark function alone, because it has no influence on whether the old file survives.

Tests should fix the outcome on disk. With an existing target and a failing image, the old bytes must be unchanged and no ".part" file may remain. With an empty imagePaths list, IndexOutOfBoundsException must be thrown and no file may appear. A successful export over an existing name must return the same path with the new content. A work file with a timestamp two days old must be gone after the next export, while one from a minute ago must stay.

@@ -1,15 +1,15 @@
 /*
  * Builds a PDF file from a list of image paths on the IO dispatcher. The page size comes from a
- * configured size mode and the pixel size of the first image. The watermark variant first clears
- * any file of the same name in the app's PDF directory, decodes the watermark bytes into a bitmap,
- * and then hands off to the plain generator, which returns the path it wrote.
+ * configured size mode and the pixel size of the first image. The pages go to a work file beside
+ * the target, which takes the target's name only once it is complete, so a failed export leaves an
+ * earlier PDF as it was. The watermark variant names a file in the app's PDF directory, decodes the
+ * watermark bytes into a bitmap, and then hands off to the plain generator, which returns the path.
  */
 package com.ralvivik.elfinbook.ui.filemanage.repository
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.SizeF
-import com.ralvivik.elfinbook.extensions.existsWithAppContext
 import com.ralvivik.elfinbook.extensions.isEmptyPath
 import com.ralvivik.elfinbook.network.glide.AppException
 import com.ralvivik.elfinbook.prefs.AppConfig
@@ -21,12 +21,22 @@
 
 class PdfRepository {
 
-        companion object {}
-
-        /**
-         * A blank path throws, and a missing file is created first, throwing if creation fails. An
-         * empty imagePaths list fails at the first index. Only the computed page width reaches
-         * PdfUtil.
+        companion object {
+            // An export is written to a file with this prefix and suffix until it is complete.
+            private const val WORK_FILE_PREFIX = "pdf_export_"
+            private const val WORK_FILE_SUFFIX = ".part"
+            private const val BACKUP_SUFFIX = ".bak"
+
+            // A work file this old was left by a killed process, not by a running export.
+            private const val STALE_WORK_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * A blank path throws, and an empty imagePaths list fails at the first index, both before
+         * any file is touched. The pages are written to a work file in the directory of exportPath,
+         * which must accept new files. If generating fails, yields no data, or the result can not
+         * be moved to exportPath, this throws and a file already at exportPath is kept. Only the
+         * computed page width reaches PdfUtil.
          */
         suspend fun generatePdf(exportPath: String,
                                 imagePaths: List<String>,
@@ -39,27 +49,29 @@
 
             val outFile = File(exportPath)
 
-            when {
-                !outFile.existsWithAppContext() -> {
-                    LogUtils.debug("生成PDF", "文件不存在,创建新的pdf文件")
-                    when {
-                        !outFile.createNewFile() -> throw AppException(AppException.CAN_NOT_CREATE_FILE_BY_PATH, "Can not create file by path:$exportPath,please check your permission or path.")
-                    }
-                }
-            }
-            LogUtils.debug("生成pdf", "bitmap合成pdf")
+            // The page size is worked out before any file is touched, so bad input leaves none behind.
             val sizeMode = AppConfig.getExportPdfSizeMode()
             // The first image's width and height set the page size for every page.
             val wh = com.blankj.utilcode.util.ImageUtils.getSize(imagePaths[0])
             val sizeInfo = computeSizeInfo(sizeMode, wh[0].toFloat(), wh[1].toFloat())
-            PdfUtil.generatePdf(outFile, imagePaths,
-                    waterMark, sizeInfo.pageWidth)
+            val workFile = createWorkFile(outFile)
+            try {
+                LogUtils.debug("生成pdf", "bitmap合成pdf")
+                PdfUtil.generatePdf(workFile, imagePaths,
+                        waterMark, sizeInfo.pageWidth)
+                when {
+                    workFile.length() == 0L -> throw AppException(AppException.CAN_NOT_CREATE_FILE_BY_PATH, "No pdf data was written for path:$exportPath")
+                }
+                moveIntoPlace(workFile, outFile)
+            } finally {
+                discardWorkFile(workFile)
+            }
             return@withContext exportPath
         }
 
         /**
          * outPath is taken as a file name inside the app's PDF directory. An existing file of that
-         * name is deleted, and if that fails it is only logged before the file is written again.
+         * name is replaced once the new one is complete. A failed export throws and keeps it.
          */
         @Throws(AppException::class)
         suspend fun generatePdfWithWatermark(outPath:String,
@@ -72,14 +84,7 @@
 
             val pdfFile = File(fileDir, outPath)
 
-            when {
-                pdfFile.existsWithAppContext() -> {
-                    when {
-                        pdfFile.delete() -> LogUtils.debug("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件成功！")
-                        else -> LogUtils.warn("删除单个文件失败")
-                    }
-                }
-            }
+            // A file of this name stays until generatePdf has a complete one to replace it.
             val p = if (watermark != null) {
                 // The watermark function is called twice with 0: once for the bytes and once for
                 // their length.
@@ -88,6 +93,45 @@
                 null
             }
             return generatePdf(pdfFile.absolutePath, imgPaths, p)
+        }
+
+        /**
+         * Creates an empty file beside outFile, so that the later rename stays on one volume. Work
+         * files abandoned in that directory are deleted first.
+         */
+        private fun createWorkFile(outFile: File): File {
+            // A relative path has no parent until it is made absolute.
+            val dir = outFile.absoluteFile.parentFile
+            val staleBefore = System.currentTimeMillis() - STALE_WORK_FILE_AGE_MS
+            dir?.listFiles()?.filter {
+                it.name.startsWith(WORK_FILE_PREFIX) &&
+                        it.name.endsWith(WORK_FILE_SUFFIX) &&
+                        it.lastModified() < staleBefore
+            }?.forEach { discardWorkFile(it) }
+            return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir)
+        }
+
+        // Gives the complete work file the name of outFile, replacing an older file there.
+        private fun moveIntoPlace(workFile: File, outFile: File) {
+            if (workFile.renameTo(outFile)) return
+
+            // renameTo may refuse an existing destination, so the old file is moved aside and is
+            // moved back if the second attempt fails as well.
+            val backup = File(workFile.path + BACKUP_SUFFIX)
+            val hasBackup = outFile.isFile && outFile.renameTo(backup)
+            if (!workFile.renameTo(outFile)) {
+                when {
+                    hasBackup && !backup.renameTo(outFile) -> LogUtils.warn("恢复原文件失败:${backup.path}")
+                }
+                throw AppException(AppException.CAN_NOT_CREATE_FILE_BY_PATH, "Can not create file by path:${outFile.path},please check your permission or path.")
+            }
+            if (hasBackup) discardWorkFile(backup)
+        }
+
+        private fun discardWorkFile(file: File) {
+            when {
+                file.exists() && !file.delete() -> LogUtils.warn("删除临时文件失败")
+            }
         }
 
         private data class SizeInfo(
